An AgentDepictionType is meant to be reused. Callers keep one instance and call setData on it rather than replacing it, because listeners are attached to that instance. When the new agent has no depiction, though, the interactor keeps the previous agent's icon beside the new name. Clearing it back to a blank entry therefore still shows the old picture. A depiction whose image failed to load is scaled anyway and gives a broken icon. The icon should always match the current data. Without a usable depiction it should be blank, and the name should stay where it is.

Today `setData` asks `ResourceManager.getDepiction(data)` for an icon and only acts when the result is non-null. In that case it scales the image to 16x16 and calls `setIcon`. When the result is null it does nothing to the icon, and the comment says so plainly: "Without a depiction, the previous icon stays." The name and the text are then updated unconditionally through `setName` and `super.setData`. So the text always follows the data, but the icon only follows it when the lookup succeeds.

That would not matter if each interactor were built once and thrown away. The class documentation says the opposite. The interactor is meant to be kept, with data changed in place through `setData`, so that listeners stay connected. The program does exactly this: it constructs the depiction once from a name and later calls `setData` on the same object. The blank state is also meant to be reachable, since the no-argument constructor passes an empty string to give a blank interactor.

Take an interactor created for an agent that has a depiction, say "knight". It shows the scaled knight icon and probably the text "Knight". If `setData("")` is then called to blank it, the lookup for an empty name presumably finds nothing. The text goes empty, but the knight icon stays. The interactor now shows a picture of an agent it no longer refers to, which is misleading in a rule display. The same happens when switching from a depicted agent to any agent without a depiction: the new name appears next to the old agent's picture.

There is a second, smaller hole in the same path. `getDepiction` returns an `ImageIcon`, and a non-null `ImageIcon` is not necessarily a usable one. If its image failed to load, `getImageLoadStatus()` reports `MediaTracker.ERRORED` and the icon width and height are -1. The current code still hands `icon.getImage()` to `IconTransform.scale` and installs whatever comes back, which at best is an empty image and at worst a broken one. From the user's point of view that is the same problem, an icon that does not depict the current agent, so I fold it into the same fix.

What should be shown when there is no usable depiction? The obvious option is `setIcon(null)`. It removes the stale picture, but then the label has no icon and no icon-text gap, so the text jumps left by the 16 pixels of the icon plus the 5-pixel gap. In a tree where some rows have depictions and some do not, names would no longer line up. The interactor also has a fixed 100x18 size, so rows that do have an icon leave less room for text. That would make text width depend on the agent. A fully transparent 16x16 placeholder avoids both problems. The stale picture is gone, and the text stays at the same offset whether or not an icon exists.

I build that placeholder once, as a static `ImageIcon` around a `BufferedImage` of type `TYPE_INT_ARGB` with the 16x16 size. A new `BufferedImage` of that type starts out fully transparent, so nothing needs to be drawn into it. Sharing one instance across all interactors is safe because nobody paints into it. The 16x16 size currently exists only as a local `Dimension` inside `setData`. I lift it to a constant next to `DEFAULT_SIZE` so that the scaled depictions and the blank placeholder cannot drift apart. That needs two new imports: `java.awt.image.BufferedImage` for the placeholder and `java.awt.MediaTracker` for the load-status check.

To make "the icon always follows the data" hold by construction, I move icon creation into a private static helper that never returns null. It looks up the depiction and returns the blank icon when the lookup yields null. It also returns the blank icon when the image reports `ERRORED` or a non-positive width or height. Otherwise it scales to the constant size with `Image.SCALE_SMOOTH` as before and wraps the result in a new `ImageIcon`. `setData` then calls `setIcon(createIcon(data))` unconditionally. With a single unconditional call there is no branch left in which the old icon survives.

The order of operations in `setData` stays as it is: icon first, then `setName`, then `super.setData`. Listeners on "TypeInteractor.data" still see `getData` return the new name, and they now also see an icon that matches it. Name capitalization, text, font, sizes and the fired event are untouched. `getData` and `toString` are unaffected, since they only read the name.

Returning to the example: under the present lines, "knight" followed by `setData("")` leaves the knight icon with empty text. Under the new lines the same sequence leaves the transparent 16x16 icon with empty text. The label keeps its layout and no longer shows a picture. For "knight" alone, the result is the same scaled 16x16 depiction as today. For an agent whose depiction file exists but failed to load, the present code installs a scaled broken image, while the new code installs the blank placeholder.

Some comments become false and need mending. The "previous icon stays" comment goes away with the branch it described. The constructor comment about the empty string should say that the blank interactor shows the blank icon. I phrase it as what normally happens, because whether `getDepiction("")` really returns null is decided elsewhere and still has to be checked. The class documentation gains a sentence saying that data without a usable depiction shows a blank icon instead of keeping an earlier one. That sentence belongs with the existing explanation of why `setData` must be used on the existing interactor.

Callers notice only the intended difference: after `setData` with an agent that has no usable depiction, `getIcon()` returns a blank icon instead of the previous one. Nothing that compiles today stops compiling. The constructor that takes a name and `setData(String)` keep their signatures, and the new helper and constants are private.

A test should pin down four cases. First, setting data for an agent with a depiction yields a 16x16 icon. Second, setting data for a depicted agent and then for one without a depiction leaves an icon that is not the first one and is still 16x16. Third, `new AgentDepictionType()` has a non-null 16x16 icon. Fourth, a depiction whose load status is `ERRORED` ends in the blank icon rather than a scaled one. The test should also check that `getData()` and the text still follow the data exactly as before in each of these cases.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -23,6 +25,8 @@
  *  useful even when is not displaying anything, i.e., blank. Also when setting data
  *  within depictionType setData() must be used instead of replacing the interactor
  *  because event listeners are connected with the one refrenced in the rule.
+ *  The icon always follows the data: when the agent has no usable depiction a blank
+ *  icon of the same size is shown, never the icon of an agent set earlier.
  * <p><b>Package:</b> com.taldatec.typeinteractor.AgentDepictionType
  */
 
@@ -36,6 +40,16 @@
 	 * A small font, so text fits the fixed 100x18 box.
 	 */
 	private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 10);
+	/**
+	 * Size every depiction is scaled to, so it fits in the tree.
+	 */
+	private static final Dimension ICON_SIZE = new Dimension(16, 16);
+	/**
+	 * Fully transparent icon shown when the agent has no usable depiction. It replaces
+	 * the icon of a previous agent and keeps the text at the same offset as with an icon.
+	 */
+	private static final ImageIcon BLANK_ICON =
+		new ImageIcon(new BufferedImage(ICON_SIZE.width, ICON_SIZE.height, BufferedImage.TYPE_INT_ARGB));
 
 	/**
 	 * Sets data from a string representing name of agent the icon of which is displayed.
@@ -44,19 +58,12 @@
 	 *
 	 */
 	public void setData(String data) {
-		// Get the icon for the specified agents
-		// and update the icon of the type interactor
-		ImageIcon icon = ResourceManager.getDepiction(data);
-		// The icon is scaled to 16x16 whatever its source size. Without a depiction, the previous
-		// icon stays.
-		if (icon != null) {
-			// Scale down the icon to 16x16 to fit
-			// in the tree
-			Dimension iconSize = new Dimension(16, 16);
-			Image image =
-				IconTransform.scale(icon.getImage(), iconSize.width, iconSize.height, Image.SCALE_SMOOTH);
-			setIcon(new ImageIcon(image));
-		}
+		// Get the icon for the specified agent
+		// and update the icon of the type interactor.
+		// The icon always follows the data: an agent without
+		// a usable depiction gets the blank icon, never the
+		// icon of the agent shown before.
+		setIcon(createIcon(data));
 
 		// Name the type interactor with its name,
 		// the string of which should be or similar with the
@@ -94,12 +101,41 @@
 	}
 
 	/**
+	 * Builds the icon displayed for the given agent name. The depiction is scaled to
+	 * 16x16 whatever its source size. When there is no depiction, or its image could
+	 * not be loaded, the blank icon is returned so no stale icon is left behind.
+	 *
+	 * @param data String naming the agent to get the depiction of
+	 *
+	 * @return ImageIcon to display, never null
+	 *
+	 */
+	private static ImageIcon createIcon(String data) {
+		ImageIcon icon = ResourceManager.getDepiction(data);
+		// No depiction known for this agent
+		if (icon == null) {
+			return BLANK_ICON;
+		}
+		// A depiction whose image failed to load, or has no size,
+		// would be scaled into an empty or broken image.
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED
+			|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return BLANK_ICON;
+		}
+		// Scale down the icon to fit
+		// in the tree
+		Image image =
+			IconTransform.scale(icon.getImage(), ICON_SIZE.width, ICON_SIZE.height, Image.SCALE_SMOOTH);
+		return new ImageIcon(image);
+	}
+
+	/**
 	 * Default constructor from agent the icon of which will be displayed.
 	 *
 	 */
 	public AgentDepictionType() {
-		// An empty string gives a blank interactor. It can be filled later through setData while
-		// keeping its listeners.
+		// An empty string gives a blank interactor: normally no depiction is found for it, so the
+		// blank icon is shown. It can be filled later through setData while keeping its listeners.
 		this("");
 	}
 
